In both dropdown pickers, a current value that is too wide for the box collides with the arrow icon. The text may extend into the space where the arrow is drawn. If it still does not fit, it wraps, and in a low box the second line is cut off, so the user sees only part of the value with no hint that more follows. The value should stay on one line, stop before the arrow, and end in an ellipsis when it is too long. Short values, the arrow and the dimmed disabled look must stay as they are.

Both pickers draw the value as a Text aligned to CenterStart and the arrow as an Icon aligned to CenterEnd, on top of each other in the same container. Nothing in that arrangement makes one aware of the other. The Text has a horizontal padding of 8dp on both sides, while the Icon has size(12.dp), with its 2dp end padding taken from inside that size. So the arrow needs 12dp at the end, but the text leaves only 8dp free there, and the last 4dp available to the text lie inside the arrow's slot.

The second half of the problem is wrapping. The Text sets neither maxLines nor overflow, so a value that is too wide continues on a second line. These pickers are small controls, and a wrapped value easily needs more height than there is. The extra line is then clipped without any mark, which is worse than an untidy overlap, because a truncated setting can be read as a complete one.

Take a box 64dp wide and 32dp high, and a value made of a 40dp word, a space and a 30dp word. At present the text may use 64 - 8 - 8 = 48dp, so it breaks after the first word. The vertical padding leaves 24dp of height, and with a line height of 20dp the second line is cut off, so the picker appears to hold only the first word. With the new lines the text may use 64 - 8 - 12 = 44dp, stays on one line and ends in an ellipsis, so the user can tell that something is missing.

Now take a value 47dp wide in the same box. At present it fits on one line but runs from 8dp to 55dp, while the arrow's slot begins at 52dp, so the two overlap by 3dp. Afterwards the text has to end at 52dp, and this value is shortened with an ellipsis. A 30dp value runs from 8dp to 38dp both before and after, because the start padding, the vertical padding and the alignment keep their values.

I set the end padding of the text to exactly the size of the arrow and add no extra gap. A gap would look slightly more generous, but it would also shorten values that clear the arrow today, and in a box this narrow every dp counts. With the exact size, the only values that lose characters are those that already overlap the arrow or wrap. The 2dp padding of the Icon sits at its outer end, so it does not separate the two. The new end padding does that alone.

Placing the Text and Icon in a Row with a weight on the Text would also solve it, but that restructures both pickers for what is really one wrong padding and a missing line limit. Since the reserved width has to match the icon, I give the 12dp a name, ArrowSize, and use it for the Icon size and the text padding in both variants. If someone later enlarges the arrow, the text then makes room for it automatically.

There is one deliberate consequence. A caller that gives the picker enough height for two lines, or passes a value containing a line break, sees only a single line from now on. For a control that shows one current choice I consider that correct, and it applies equally to the filled and the outlined variant. In the outlined one the alpha that depends on enableClick stays on both the Text and the Icon, so the disabled state still dims them together. Start and end paddings follow the layout direction, so right-to-left layouts are covered as well.

A Compose UI test should render each picker at 64dp by 32dp with a long value and check that the right bound of the text node does not pass the left bound of the arrow, and that the text layout reports one line with an ellipsis. A second case with a short value should check that it is not ellipsized. The outlined variant is worth testing with enableClick both true and false, because its modifier chain differs from the filled one.

@@ -32,8 +32,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
+
+// Size of the arrow icon at the end of both pickers, including its own end padding. The value
+// text keeps the same width free, so the two never overlap.
+private val ArrowSize = 12.dp
 
 /**
  * Filled variant: a primary-colour background at 20% alpha, always clickable.
@@ -68,9 +73,18 @@
         Text(
             text = value,
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+                // The end padding leaves room for the arrow; a longer value is cut with an
+                // ellipsis instead of wrapping.
+                .padding(
+                    start = 8.dp,
+                    top = 4.dp,
+                    end = ArrowSize,
+                    bottom = 4.dp
+                )
                 .align(Alignment.CenterStart),
-            style = textStyle
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // 输入框右侧按钮
         Icon(
@@ -78,7 +92,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(12.dp)
+                .size(ArrowSize)
                 .padding(end = 2.dp)
                 .rotate(if (!expanded) 0f else 180f)
         )
@@ -148,10 +162,19 @@
         Text(
             text = value,
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+                // As in the filled variant, the value stops before the arrow and stays on one
+                // line.
+                .padding(
+                    start = 8.dp,
+                    top = 4.dp,
+                    end = ArrowSize,
+                    bottom = 4.dp
+                )
                 .align(Alignment.CenterStart)
                 .alpha(if (enableClick) 1f else 0.5f),
-            style = textStyle
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // 输入框右侧按钮
         Icon(
@@ -159,7 +182,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(12.dp)
+                .size(ArrowSize)
                 .padding(end = 2.dp)
                 .rotate(if (!expanded) 0f else 180f)
                 .alpha(if (enableClick) 1f else 0.5f)
